The wheel stops dead the moment the finger lifts, however fast it was moving. Covering a long distance therefore takes many short drags, and the wheel does not feel like the other scrolling controls on Android. Screens should be able to opt in to momentum through setFlingEnabled: after a quick release the marks keep moving, slow down and come to rest, with the listener told of every step and told of the end only once the wheel is still. Touching a moving wheel must stop it. Screens that do not opt in must behave exactly as today.

The wheel only moves inside the ACTION_MOVE branch. There the difference from lastX goes into totalDistance, the view is invalidated and the listener gets the negated difference. ACTION_UP shares a branch with ACTION_CANCEL, and all that branch does is call onScrollEnd and clear scrolling. Nothing measures how fast the finger was going, so the speed of the release is lost and a flick counts for no more than the pixels the finger covered.

Momentum has to be opt-in. The photo crop activity sets a ScrollingListener on its rotateScrollWheel, and probably uses the callbacks to turn the picture. A picture that goes on turning after the finger has left may be welcome there, but it is a different behaviour, and that screen should choose it. So the flag defaults to false, and with it off the up branch still reports the end at once.

I need two things: the release velocity, and something that turns it into a decelerating series of positions. GestureDetector supplies the first through onFling, including the platform's minimum speed threshold, and OverScroller supplies the second. I could run a VelocityTracker by hand, but then I would own obtaining it, feeding it, recycling it and comparing thresholds, all for the same number. The detector sees every event before the switch does, so by the time the up branch runs, the scroller is either already going or idle.

Two of the detector's defaults would get in the way. With long press enabled, holding still on the wheel for a moment and then flicking counts as a long press, and no fling is reported. And because SimpleOnGestureListener also listens for double taps, a tap followed quickly by a flick is treated as a double tap, and again the fling goes missing. That second sequence is quite natural here, since a tap is how somebody stops a moving wheel. I turn both off in the constructor.

To drive the animation I prefer a Runnable posted with postOnAnimation over overriding computeScroll. computeScroll runs while the view is being drawn, and calling the listener from there means that whatever it invalidates is invalidated in the middle of a draw pass, which is easy to lose. It also stops being called when the view is not drawn, which would leave onScrollEnd hanging. The posted step runs before the frame is laid out and drawn, so an ordinary invalidate works for this view and for whatever the listener touches.

Each step asks the scroller for its current x, subtracts the x already applied and passes the difference on. The scroller starts from 0 on every fling instead of from totalDistance, because it works in whole pixels while totalDistance is a float; starting from the running total would drop its fraction. The limits are the full int range, since dragging the wheel has no bounds either.

The drag and the fling must do the same thing with a distance: ignore zero, add to the total, redraw, report with the sign flipped. I therefore take that block out of the move branch and let both use it. The zero check matters more for the fling than for the drag, because near the end the scroller can stay on the same whole pixel for several frames, and the listener should not hear of those. In the move branch lastX is now assigned even when the difference is zero, which changes nothing, as the value is then the same.

Take a drag with a total of 0, down at x 100 and a move to x 130. Today the difference is 30, totalDistance becomes 30 and the listener gets onScroll(-30, 30). The new lines give exactly the same call. If the finger then lifts at speed, today the next callback is onScrollEnd and the total stays at 30. With momentum on, suppose the scroller stands at 12 on the first step and 21 on the second: the listener gets onScroll(-12, 42) and then onScroll(-9, 51), and so on until the scroller finishes, and only then onScrollEnd. With momentum off, onScrollEnd comes straight after the lift as before.

The meaning of scrolling has to stretch a little. It stays true while the wheel coasts and is cleared when the end is reported, so the start and end callbacks remain paired. The up and cancel branch can stay shared: it ends the gesture only if the scroller is idle. After a cancel it always is, because the down that opened the gesture has stopped any earlier fling and the detector reports no fling for a cancelled one. A cancelled drag therefore never coasts.

Touching a coasting wheel needs care with ordering. The down first stops the scroller, removes the pending step and reports onScrollEnd for the gesture that was still running, and only then does the existing code set scrolling and call onScrollStart. A listener that saves state at the start and commits it at the end never sees two starts in a row. When nothing is coasting, the stop does nothing, so an ordinary down sends only onScrollStart.

The view can also leave its window while coasting. onDetachedFromWindow stops the fling in the same way, so no step stays posted against a dead screen and the listener still gets its end. If the listener itself removes the view from within onScroll, the step finds the scroller finished when control returns and tries to end once more, but scrolling is already false and nothing is reported twice.

The detector reports a fling when either axis is fast enough, so a mostly vertical flick can start one with a small horizontal speed. I pass only that horizontal part to the scroller, which makes the coast tiny and soon over, and I see no need for a further rule. The flag is read at the release, so switching it off during a coast lets that coast finish. The comments on totalDistance and scrolling, along with the overview at the top, speak only of drags and must mention flings too.

Tests should first pin the default: a fast release without opting in gives start, moves, end, and nothing afterwards. With momentum on, they should check that onScroll continues after the lift with the same sign as the drag, that each reported total differs from the previous one by the negated delta, and that onScrollEnd comes once and last. A down in mid-coast should give end and then start, a cancel at speed should end at once, and detaching during a coast should give a single end and no later callbacks.

@@ -3,7 +3,8 @@
  * shifted by the accumulated drag. onTouchEvent keeps the last finger x and a running total. Each
  * move adds its change to totalDistance, invalidates, and passes the negated change to the
  * listener; onDraw derives the tick positions from that total. A gesture calls onScrollStart on
- * down, onScroll for each nonzero move, and onScrollEnd on up or cancel after a down.
+ * down, onScroll for each nonzero move, and onScrollEnd on up or cancel after a down. With fling
+ * enabled, a fast release coasts on through onScroll, and onScrollEnd waits until it rests.
  */
 package com.rennofen.mall.weight;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * Horizontal ruler wheel: dragging it reports the distance moved (in px) to the listener and
@@ -28,15 +31,45 @@
      */
     private float lastX;
     /**
-     * Signed sum of every drag delta since construction and never reset; positive means net
-     * movement to the right.
+     * Signed sum of every drag and fling delta since construction and never reset; positive means
+     * net movement to the right.
      */
     private float totalDistance;
     /**
-     * True from a down until the next up or cancel, so onScrollEnd fires only for a gesture that
-     * began with a down here.
+     * True from a down until the next up or cancel, or until the fling that follows comes to
+     * rest, so onScrollEnd fires only for a gesture that began with a down here.
      */
     private boolean scrolling;
+    private boolean flingEnabled;
+    private int lastFlingX;
+    private final OverScroller scroller = new OverScroller(getContext());
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            scroller.computeScrollOffset();
+            float delta = scroller.getCurrX() - lastFlingX;
+            lastFlingX = scroller.getCurrX();
+            moveBy(delta);
+            if (scroller.isFinished()) {
+                endScroll();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
+    private final GestureDetector flingDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                    if (!flingEnabled) {
+                        return false;
+                    }
+                    lastFlingX = 0;
+                    scroller.fling(0, 0, (int) vx, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    postOnAnimation(flingStep);
+                    return true;
+                }
+            });
 
     public HorizontalProgressWheelView(Context context) {
         this(context, null);
@@ -46,6 +79,17 @@
         super(context, attrs);
         linePaint.setColor(Color.parseColor("#8C8C8C"));
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Otherwise a press held still, or a tap just before, would swallow the fling.
+        flingDetector.setIsLongpressEnabled(false);
+        flingDetector.setOnDoubleTapListener(null);
+    }
+
+    /**
+     * Lets the wheel coast after a fast release; off by default and read at each release. While
+     * it coasts, onScroll keeps coming and onScrollEnd is held back until the wheel stops.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     public void setScrollingListener(ScrollingListener scrollingListener) {
@@ -54,8 +98,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        flingDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 lastX = event.getX();
                 scrolling = true;
                 if (scrollingListener != null) {
@@ -64,24 +110,15 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float delta = event.getX() - lastX;
-                // Zero-length moves are ignored, so the listener hears only of real motion.
-                if (delta != 0) {
-                    lastX = event.getX();
-                    totalDistance += delta;
-                    invalidate();
-                    if (scrollingListener != null) {
-                        // Sign flipped: a finger moving left gives a negative delta, which is
-                        // reported as positive, matching the interface's documented direction.
-                        scrollingListener.onScroll(-delta, totalDistance);
-                    }
-                }
+                lastX = event.getX();
+                moveBy(delta);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scrolling && scrollingListener != null) {
-                    scrollingListener.onScrollEnd();
+                // A release that started a fling ends when the fling does.
+                if (scroller.isFinished()) {
+                    endScroll();
                 }
-                scrolling = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -110,6 +147,40 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveBy(float delta) {
+        // Zero-length moves are ignored, so the listener hears only of real motion.
+        if (delta != 0) {
+            totalDistance += delta;
+            invalidate();
+            if (scrollingListener != null) {
+                // Sign flipped: a move to the left gives a negative delta, which is reported as
+                // positive, matching the interface's documented direction.
+                scrollingListener.onScroll(-delta, totalDistance);
+            }
+        }
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            removeCallbacks(flingStep);
+            endScroll();
+        }
+    }
+
+    private void endScroll() {
+        if (scrolling && scrollingListener != null) {
+            scrollingListener.onScrollEnd();
+        }
+        scrolling = false;
+    }
+
     public interface ScrollingListener {
 
         void onScrollStart();
